When the system recreates the transfer result screen, after a rotation, a theme change or the process being restored, the recipient, amount, payment detail, remarks and tagline all come back empty. The reason is that the texts only live in constructor fields. The balance line also falls back to the layout's initial text until a new balance request finishes, and the same happens when the user comes back to this screen from the back stack. The screen should show the same transfer details after any recreation. It should also keep showing the last balance line until a fresh one arrives.

The fragment takes five strings in its constructor and copies them into final fields. onCreateView later writes those fields into the text views. The documentation on the no-argument constructor already admits the weakness: that form passes five empty strings, "so a restored screen shows blank values". Android always rebuilds a fragment through its no-argument constructor. It then hands back whatever Bundle was set with setArguments, plus any state the fragment saved, but not the constructor's values. So after a configuration change or a restore from a killed process, the new instance has empty strings in every field. onCreateView then writes them straight into txtpersondtl, txtamt, txtpaydtl, txtremarks and txttagline. For a successful payment, that means the user sees a blank receipt.

Here is an example. Suppose a caller builds the fragment as ("Sample Wallet", "500", "Paid by wallet", "", "You Sent to"). Today, on first display, the amount view reads "500 " and the tagline reads "You Sent to". After a rotation, the amount view reads " ", a single space from the appended suffix, and the tagline, person and payment views are empty. With the new lines, the recreated instance reads the same five values back from its arguments in onCreate. The amount view reads "500 " again and the tagline reads "You Sent to" again.

The usual way to make fragment inputs survive is the arguments Bundle, and that is what I use. The five-string constructor keeps assigning the fields exactly as it does now, so nothing changes for a freshly built fragment. It also writes each value into a new Bundle under its own key and calls setArguments. Callers only use the five-string constructor, so they get this for free with no change on their side. I assume no caller replaces the arguments afterwards, but that still has to be checked. The no-argument constructor no longer delegates with five empty strings. It just starts the fields as empty strings and sets no arguments, so the Bundle that the system restores is the only Bundle the instance has.

The fields can no longer be final, because the recreated instance has to fill them after construction. Dropping final is source compatible. No outside code can assign a final field today, so no reader breaks, and the names and public visibility stay the same.

I read the arguments in onCreate, not in onCreateView. onCreate runs once per instance, before the view exists, so the fields are correct for anything that touches them later. A fragment that comes back from the back stack gets a second onCreateView on the same instance, and it does not need to read the arguments again.

One subtle point is null. A caller could pass null for one of the strings. Today that null lands in the field, setText(null) shows nothing, and the amount view shows "null " because of the string concatenation. Bundle.getString(key, default) returns the default for a stored null, and that would quietly turn the amount into " ". To keep today's behaviour, the small static helper returns the fallback only when the key is absent. If the key is present, it returns whatever was stored, null included. A no-argument instance with no Bundle simply keeps its empty strings. That matches what it shows today when it is created that way on purpose.

The balance line is the second half of the problem. onCreateView always starts a new GETPV request, and WalletBalanceCallback writes "Updated Wallet Balance: " plus the value into balanceText when it answers. Until then the view shows whatever the layout defines. After a rotation, the value the user just read disappears until the network answers again. When the user returns from the back stack, the view is rebuilt and the same thing happens. I keep the last line in a String field. onDestroyView fills it from balanceText before the view goes away. onSaveInstanceState writes it out, preferring the live text view while one exists, and onCreate reads it back. onCreateView puts it into balanceText right after the other texts are set. The request still runs afterwards, so a fresh balance always replaces the kept one.

I store a plain String, not the CharSequence from getText. TextView text can carry spans that cannot be put into a Bundle, and the balance line is plain text anyway. An empty line is not stored, so the layout's own initial text is not replaced by nothing.

I also considered saving all five strings in onSaveInstanceState instead of arguments. Arguments are the better place. They are what the framework already restores for fragments on the back stack, even when those fragments have no view. They are also set once, at the point where the values become known, which is the constructor callers already use. Saved state suits the balance because it changes at runtime, after construction.

balanceText is deliberately not set to null in onDestroyView. WalletBalanceCallback writes through fragment.balanceText directly. A response that arrives after the view has gone would then hit a null and crash, where today it writes harmlessly into a detached view. Keeping the reference costs nothing, because onCreateView replaces it as soon as a new view is built.

Several comments have to match the new behaviour. The class summary should say that the texts and the balance line survive recreation. The no-argument constructor's documentation must stop promising blank values. The five-string constructor's documentation should mention the arguments. The note before the balance request should say the kept line is shown until the answer arrives. The drawer lock, the title, the option menu, the share flow and the balance request itself all stay as they are. They run in the same methods and in the same order.

For the balance, an example: suppose the last answer set the line to "Updated Wallet Balance: 120" and the user rotates the device. Today the new view shows the layout's text until the request returns. With the new lines, onSaveInstanceState stores "Updated Wallet Balance: 120", onCreate reads it into savedBalance, and onCreateView shows it at once. The callback then overwrites it with the current figure.

A test should build the fragment with the five-string constructor, take its arguments, create a new instance through the no-argument constructor, set the same arguments on it, and check that onCreate restores every field. It should include a case where the amount is null, and check that the amount view still reads "null ". A second test should put "Updated Wallet Balance: 120" under the saved balance key. It should then check that balanceText shows that text after onCreateView, before any callback runs. It should also check that a fragment created with the no-argument constructor and no arguments still shows empty texts. Finally, a round trip through destroying and rebuilding the view on the same instance should keep the balance line.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished transfer from five strings given at construction, then fetches
- * the wallet balance and lets the user share the screen as an image. onCreateView inflates the
+ * the wallet balance and lets the user share the screen as an image. The five strings are also
+ * kept in the fragment's arguments and the last balance line in saved state, so a screen that the
+ * system rebuilds shows the same values as before. onCreateView inflates the
  * layout, fills the text views, locks the Home drawer and starts the balance request, whose
  * WalletBalanceCallback is given this fragment. The share menu item hides the balance, draws the
  * fragment's root view into a bitmap, shows the balance again and passes the bitmap to
@@ -48,30 +50,49 @@
 
 public final class TransferSuccessFragment extends Fragment {
     public static final int NO_ACTION = 0;
-    public final String amount;
+    // Keys under which the five texts travel in the fragment's arguments, and under which the
+    // last shown balance line is kept in saved state.
+    private static final String ARG_PERSON_DETAIL = "person_detail";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_PAYMENT_DETAIL = "payment_detail";
+    private static final String ARG_REMARKS = "remarks";
+    private static final String ARG_TAGLINE = "tagline";
+    private static final String STATE_BALANCE = "updated_balance";
+    public String amount;
     public ImageView backButton;
     public View rootView;
-    public final String tagline;
+    public String tagline;
     public TextView amountText;
-    public final String paymentDetail;
+    public String paymentDetail;
     public TextView paymentText;
     public TextView taglineText;
-    public final String personDetail;
+    public String personDetail;
     public TextView personDetailText;
-    public final String remarks;
+    public String remarks;
     public TextView remarksText;
     public TextView balanceText;
+    // Balance line taken from balanceText when the view goes away, or read from saved state, and
+    // shown again as soon as the view is built anew.
+    private String savedBalance;
 
     /**
-     * The no-argument form, which the system uses to recreate a fragment, fills every text with an
-     * empty string, so a restored screen shows blank values.
+     * The no-argument form is the one the system uses to recreate a fragment. It starts every text
+     * as an empty string and sets no arguments; when the fragment was first built with the
+     * five-string form, the system hands those arguments back and onCreate fills the texts from
+     * them.
      */
     public TransferSuccessFragment() {
-        this("", "", "", "", "");
+        this.personDetail = "";
+        this.amount = "";
+        this.paymentDetail = "";
+        this.remarks = "";
+        this.tagline = "";
     }
 
     /**
      * Arguments are stored in order as person detail, amount, payment detail, remarks and tagline.
+     * They are also written into the fragment's arguments, so an instance that the system recreates
+     * shows the same texts.
      */
     public TransferSuccessFragment(String person, String airtel, String places, String text, String data) {
         this.personDetail = person;
@@ -79,6 +100,39 @@
         this.paymentDetail = places;
         this.remarks = text;
         this.tagline = data;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PERSON_DETAIL, person);
+        arguments.putString(ARG_AMOUNT, airtel);
+        arguments.putString(ARG_PAYMENT_DETAIL, places);
+        arguments.putString(ARG_REMARKS, text);
+        arguments.putString(ARG_TAGLINE, data);
+        setArguments(arguments);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, before any view exists, so a recreated fragment has its texts
+        // back before onCreateView writes them into the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.personDetail = readArgument(arguments, ARG_PERSON_DETAIL, this.personDetail);
+            this.amount = readArgument(arguments, ARG_AMOUNT, this.amount);
+            this.paymentDetail = readArgument(arguments, ARG_PAYMENT_DETAIL, this.paymentDetail);
+            this.remarks = readArgument(arguments, ARG_REMARKS, this.remarks);
+            this.tagline = readArgument(arguments, ARG_TAGLINE, this.tagline);
+        }
+        if (bundle != null && bundle.containsKey(STATE_BALANCE)) {
+            this.savedBalance = bundle.getString(STATE_BALANCE);
+        }
+    }
+
+    /**
+     * Returns the stored value when the key is present, even if a caller passed null for it, and
+     * the fallback only when the key is missing.
+     */
+    private static String readArgument(Bundle arguments, String key, String fallback) {
+        return arguments.containsKey(key) ? arguments.getString(key) : fallback;
     }
 
     @Override
@@ -106,6 +160,11 @@
         this.amountText.setText(this.amount + " ");
         this.paymentText.setText(this.paymentDetail);
         this.remarksText.setText(this.remarks);
+        // A balance line kept from an earlier view of this fragment is shown at once; the request
+        // below replaces it when the fresh balance arrives.
+        if (this.savedBalance != null) {
+            this.balanceText.setText(this.savedBalance);
+        }
         // Each view gets an autofit helper that shrinks its text size so long values fit the
         // view's width.
         AutofitHelper.create(this.personDetailText);
@@ -117,7 +176,7 @@
         // Without this, onCreateOptionsMenu is not called and the share item never appears.
         setHasOptionsMenu(true);
         // The request runs asynchronously using login values held statically in Home, so the view
-        // is returned before any balance arrives.
+        // is returned before any balance arrives and shows the kept balance line, if any, until then.
         RetrofitClient.getClient().create(ApiInterface.class).GETPV(Home.authParams, Home.loginId, Home.appToken).enqueue(new WalletBalanceCallback(this));
         return this.rootView;
     }
@@ -129,6 +188,29 @@
         super.onResume();
         AppUtils.hideKeyboard(getActivity());
         ((Home) getActivity()).updateDrawerLock(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The text view holds the latest line while it exists; otherwise the line kept in
+        // onDestroyView is used. The text is stored as a plain string, and an empty line is not
+        // stored at all.
+        String balance = this.balanceText != null ? this.balanceText.getText().toString() : this.savedBalance;
+        if (balance != null && balance.length() > 0) {
+            bundle.putString(STATE_BALANCE, balance);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment on the back stack loses its view but keeps its instance, so the balance line
+        // is kept here for the next onCreateView. balanceText stays set because a late balance
+        // response still writes through it.
+        if (this.balanceText != null) {
+            this.savedBalance = this.balanceText.getText().toString();
+        }
+        super.onDestroyView();
     }
 
     @Override
